Ad rows in the classic list cannot be styled by the host app. The subtitle of a sponsored row is always the fixed English word "Sponsored", which is wrong for apps in other languages. The call-to-action button always takes the non-featured title colour, with a fixed 2 px outline. Apps that need a translated label or a distinct ad accent cannot get one without forking the cell. The cell should let callers choose the ad label text, the button accent colour and the outline width. Rows whose caller sets nothing must look exactly as they do today.

When refresh gets an article that carries a native ad, it takes the ad branch. There it writes the literal "Sponsored" into mSubtitle and makes the subtitle visible. It then styles mCta with mTitleColor, both for the text and for a stroke on the background GradientDrawable. The stroke width is the literal 2. None of these three values can be changed from outside. The label is hard-coded in English, and the colour is tied to titleOtherColor through mTitleColor, which initUI stores for exactly this purpose.

The label is the most visible gap. Every other string in the row comes from the article: the title, the formatted infos and the summary. Only the ad label is a constant in code, so an app in any other language shows one English word on its sponsored rows. The accent is a smaller gap but the same kind. Some designs want the ad button to stand out from the titles, and today the only lever is titleOtherColor, which also changes every regular title.

I want a small opt-in API on the cell rather than more parameters on initUI. initUI already takes more than twenty arguments, and the adapter calls it positionally. Adding three more would force every caller to change and would make an already fragile call site worse. Changing initUI's signature would also break what the adapter passes today. Setters that default to the current behaviour leave the existing new ArticleListClassicUneCell(mContext), initUI and refresh sequence untouched. An adapter that wants the new presentation calls the setters once after creating the cell.

I also considered passing the label through refresh, next to the placeholder bitmap. But the label is a per-list setting, not a per-item one, and refresh is the hot path called for every bind. Storing it on the cell fits how the other display options are handled: mShowInfos, mShowSummary and mCesureOffset are all stored once and read on each refresh.

The concrete shape is this. Two public constants hold the defaults: DEFAULT_AD_LABEL is "Sponsored" and DEFAULT_AD_STROKE_WIDTH is 2. Keeping them public lets an adapter reset to, or compare against, the stock values without repeating the literals. Four new fields sit next to mCta. mAdLabel starts at the default label. mAdStrokeWidth starts at the default width. mAdAccentColor is paired with a boolean, mHasAdAccentColor. The pair is needed because every int is a valid ARGB colour, including 0, which is transparent. So no sentinel value can mean "not set", and a flag is the honest way to fall back to mTitleColor.

The fallback to mTitleColor has to happen at refresh time, not when the setter runs. mTitleColor is only assigned inside initUI. If a caller sets nothing, the button must keep following titleOtherColor, even if initUI runs after the cell is constructed. For this, getAdAccentColor returns mAdAccentColor when the flag is set and mTitleColor otherwise. The ad branch then reads it into a local before styling the button, and uses the same value for setTextColor and for the GradientDrawable stroke. Text and outline stay in step, as they are today. clearAdAccentColor drops the flag and returns to the title colour.

setAdLabel treats null, or a label that is only whitespace, as a request for the default. Putting an empty subtitle on an ad row would hide the one hint that the row is sponsored, and still leave the subtitle slot visible because the branch forces VISIBLE. Falling back is safer than showing a blank line. A caller that really wants no label has no way to get one from this setter. I am fine with that: disclosure of an ad should not be something a one-line call can switch off by accident.

setAdStrokeWidth rejects negative widths with an IllegalArgumentException that names the bad value. A negative stroke has no sensible meaning, and silently clamping it would hide a caller's bug. Zero is accepted. As far as I know, GradientDrawable draws no outline at width 0, which gives designs a way to get a borderless button. The existing cast to GradientDrawable stays as it is. The setter does not change what kind of background the layout uses.

All three setters take effect on the next refresh. If the row is currently showing an ad, its label and button keep the old look until the adapter binds it again. I say this in each setter's comment rather than re-styling on the spot. Re-styling would need to know whether the current bind was an ad or a regular article, and mAd is not cleared on the regular path, so it cannot answer that question reliably. Since adapters configure the cell right after construction and before the first refresh, this costs nothing in practice.

Two examples. With no setter called and titleOtherColor at 0xFF333333, an ad row today shows "Sponsored", button text 0xFF333333 and a 2 px outline in 0xFF333333. After the change, the same call sequence reads mAdLabel as "Sponsored", mAdStrokeWidth as 2 and getAdAccentColor as mTitleColor, so the row is identical. Now suppose a caller calls setAdLabel("Annonce"), setAdAccentColor(0xFFE53935) and setAdStrokeWidth(4) before the first refresh. The subtitle then reads "Annonce", and the button text and a 4 px outline are both 0xFFE53935. Regular title colours do not move at all, because mTitle's colour is still set only in initUI. A later setAdLabel("   ") brings back "Sponsored" on the next refresh.

Two comments become false and need mending. The initUI comment says mTitleColor is what the ad button uses later; that is now only the default, so it should say it applies unless an accent colour is set. The comment above the button styling in refresh describes a 2 px outline in the stored title colour; it should describe the accent colour and the configurable width, with the defaults. The class comment should mention that the ad presentation can be adjusted, so a reader of the class header finds the setters.

Nothing on the regular path changes. That branch never reads the label, the accent or the stroke width, and hiding mCta there stays as it is. getDimensions, the icon binding and the thumbnail loading are untouched. The ALIGN_PARENT_RIGHT rule on mCta is also left alone. It belongs to layout, not styling, and is outside this feature.

A test should pin down several things. First, that a freshly constructed cell reports DEFAULT_AD_LABEL and DEFAULT_AD_STROKE_WIDTH, and that after initUI getAdAccentColor equals the titleOtherColor passed in. Next, that setAdLabel(null) and setAdLabel with blanks both restore the default, and that a real label is kept as given. Then, that setAdAccentColor(0) is honoured as transparent rather than treated as unset, and that clearAdAccentColor brings back the title colour. Also, that setAdStrokeWidth(-1) throws and leaves the previous width in place, while 0 is accepted. Finally, a refresh with an ad-bearing article should show the configured label in mSubtitle and the configured colour on mCta's text.

@@ -5,7 +5,8 @@
  * the display options, and refresh may run any number of times afterward. refresh takes one of two
  * paths: a normal article fills the title, subtitle and thumbnail, while an article carrying a
  * native ad shows a sponsored label, a call-to-action button and the ad image, and keeps the ad
- * for getAd.
+ * for getAd. The ad label text, the call-to-action accent colour and its outline width default to
+ * the stock look and can be changed with the setAd... methods before the next refresh.
  */
 package com.obvizo.v2.core.articles.list.views;
 
@@ -33,6 +34,17 @@
 
 public class ArticleListClassicUneCell extends CommonCell2 {
 
+	/**
+	 * Label shown in the subtitle of ad rows unless another one is set with setAdLabel.
+	 */
+	public static final String DEFAULT_AD_LABEL = "Sponsored";
+
+	/**
+	 * Outline width in pixels of the call-to-action button unless another one is set with
+	 * setAdStrokeWidth.
+	 */
+	public static final int DEFAULT_AD_STROKE_WIDTH = 2;
+
 	private ImageView mIcon;
     /**
      * Package-visible; selects the featured title style in initUI and the featured thumbnail
@@ -51,6 +63,20 @@
 	 */
 	private GBNativeAd mAd;
 	private TextView mCta;
+	/**
+	 * Text written into the subtitle on the ad path; never null or blank.
+	 */
+	private String mAdLabel = DEFAULT_AD_LABEL;
+	/**
+	 * Colour for the button text and outline on the ad path, read only while mHasAdAccentColor is
+	 * set; otherwise the button follows mTitleColor.
+	 */
+	private int mAdAccentColor;
+	private boolean mHasAdAccentColor;
+	/**
+	 * Outline width in pixels of the call-to-action button on the ad path; never negative.
+	 */
+	private int mAdStrokeWidth = DEFAULT_AD_STROKE_WIDTH;
 	
 	public ArticleListClassicUneCell(Context context) {
 		super(context);
@@ -121,7 +147,7 @@
 		}
 		
 		// The title colour applied here depends on isUne, but mTitleColor always holds the
-		// non-featured colour, which the ad button uses later.
+		// non-featured colour, which the ad button uses later unless an ad accent colour is set.
 		mTitle.setTextColor(isUne ? titleOneColor : titleOtherColor);
 		mTitle.setTypeface(isUne ? titleOneTypeFace: titleOtherTypeFace);
 		mTitle.setTextSize(isUne ? titleOneSize : titleOtherSize);
@@ -210,7 +236,7 @@
 	        
 	        mAd = article.getNativeAd();
 	        mTitle.setText(article.getTitle());
-	        mSubtitle.setText("Sponsored");
+	        mSubtitle.setText(mAdLabel);
 	        mSubtitle.setVisibility(View.VISIBLE);
 	        // The placeholder shows at once while loadItemImage fetches the ad image into the same
 	        // view, regardless of mShowThumb.
@@ -227,10 +253,12 @@
 			mCta.setLayoutParams(params);
 	        
 	        mCta.setText(article.getCta());
-	        // The button text and a 2 px outline on its background both take the stored title
-	        // colour; the background must be a GradientDrawable for the cast on the next line.
-	        mCta.setTextColor(mTitleColor);
-	        ((GradientDrawable)mCta.getBackground()).setStroke(2, mTitleColor);	        
+	        int accentColor = getAdAccentColor();
+	        // The button text and an mAdStrokeWidth px outline (2 by default) on its background both
+	        // take the accent colour, which is the stored title colour unless one was set; the
+	        // background must be a GradientDrawable for the cast on the next line.
+	        mCta.setTextColor(accentColor);
+	        ((GradientDrawable)mCta.getBackground()).setStroke(mAdStrokeWidth, accentColor);
 	        mCta.setVisibility(View.VISIBLE);
             DataManager.instance().loadItemImage(
                     article.getNativeAd().getImageUrl(),
@@ -242,6 +270,73 @@
 	    	    
 	}
 
+	/**
+	 * Sets the text shown in place of the subtitle on rows that carry a native ad, for example a
+	 * translated label. A null or blank label restores DEFAULT_AD_LABEL, so ad rows always keep a
+	 * visible label. The new label takes effect on the next refresh.
+	 */
+	public void setAdLabel(String label) {
+		if (label == null || label.trim().length() == 0) {
+			mAdLabel = DEFAULT_AD_LABEL;
+		} else {
+			mAdLabel = label;
+		}
+	}
+
+	/**
+	 * Returns the text that the next ad refresh writes into the subtitle.
+	 */
+	public String getAdLabel() {
+		return mAdLabel;
+	}
+
+	/**
+	 * Sets the colour of the call-to-action text and outline on ad rows, in place of the
+	 * non-featured title colour. Any colour is accepted, including fully transparent. The new
+	 * colour takes effect on the next refresh.
+	 */
+	public void setAdAccentColor(int color) {
+		mAdAccentColor = color;
+		mHasAdAccentColor = true;
+	}
+
+	/**
+	 * Drops a colour set with setAdAccentColor, so that ad rows follow the non-featured title
+	 * colour again from the next refresh on.
+	 */
+	public void clearAdAccentColor() {
+		mAdAccentColor = 0;
+		mHasAdAccentColor = false;
+	}
+
+	/**
+	 * Returns the colour that the next ad refresh applies to the call-to-action button: the colour
+	 * set with setAdAccentColor, or the non-featured title colour stored by initUI.
+	 */
+	public int getAdAccentColor() {
+		return mHasAdAccentColor ? mAdAccentColor : mTitleColor;
+	}
+
+	/**
+	 * Sets the outline width in pixels of the call-to-action button on ad rows. 0 draws no outline.
+	 * The new width takes effect on the next refresh.
+	 *
+	 * @throws IllegalArgumentException if widthPx is negative; the previous width is kept
+	 */
+	public void setAdStrokeWidth(int widthPx) {
+		if (widthPx < 0) {
+			throw new IllegalArgumentException("Stroke width must not be negative: " + widthPx);
+		}
+		mAdStrokeWidth = widthPx;
+	}
+
+	/**
+	 * Returns the outline width in pixels that the next ad refresh applies to the button.
+	 */
+	public int getAdStrokeWidth() {
+		return mAdStrokeWidth;
+	}
+
     public GBNativeAd getAd() {
         return mAd;
     }
